The tag grid works out each item's column by stepping back through the list one item at a time, recursively, for every view it draws. A long label group costs work, and stack depth, that grows with each item's offset in the group. Header titles are read from a single entity, so a group whose first entity has no label name can show a recycled header's old title. I want group boundaries and titles worked out once per data change. Column lookup should no longer depend on group length, and a group's header should show its first non-empty label name, or nothing.

Today the adapter decides an item's column inside getView by calling getPreviousGroupCount(position) and taking (position - start) % 3. getPreviousGroupCount compares getHeaderId at pos and pos - 1. If the ids are equal it calls itself on pos - 1. If they differ it returns pos. So for an item at offset k inside its group the method recurses k times before it finds the start. Each level also calls getHeaderId twice, and every one of those calls goes back into mData.

That cost falls on every getView call, and getView runs constantly while the grid scrolls or redraws. Drawing a whole group of n items does on the order of n² header id comparisons. The call stack also grows with the group, so a label with a very large number of tags has a real chance of a deep stack during layout. Nothing here needs that work to be repeated. Group boundaries only change when the data changes.

The header has its own weakness. getHeaderView takes the entity at the position it is given and sets the text only when that entity's label name is non-empty. Otherwise the text is left as it was, and the view comes from convertView, so it is probably a recycled header. A group whose entity at that position has an empty name then shows whatever title the recycled view last carried, which is likely another group's.

Both problems come from the same missing thing: the adapter has no model of its groups. My plan is to give it one, a small index rebuilt whenever the data changes. The index holds one int per position giving its run number, plus two lists with one entry per run: the run's first position and its title. A run here means consecutive items with the same getHeaderId. That matches what the current walk already assumes, and probably what the sticky grid does when it places headers. I keep grouping through getHeaderId itself, so null entities still group under id 0 exactly as they do now.

The rebuild is a single pass. At i == 0, or wherever getHeaderId(i) differs from getHeaderId(i - 1), it opens a new run, recording i as the start and null as the provisional title. It then stores the current run number for i. If the run still has no title and the entity at i has a non-empty label name, that name becomes the title. The run's title is therefore the first non-empty label name found in it. When no item in the run has a name, the title stays null.

With the index in place, getPreviousGroupCount keeps its name, signature and meaning. It still returns the index of the first item of the group containing pos. It now does that with two lookups: the run number from the int array, then that run's start from the list. The switch in getView does not change at all. getHeaderView sets the text unconditionally to the run's title for the position it gets. A run without any named item therefore gets an empty header, because TextView treats a null text as empty, rather than a stale one.

Keeping the index fresh is the part that needs care. The activity owns the list and mutates it in place, then calls notifyDataSetChanged. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild before delegating to the BaseAdapter versions, and the constructor builds the first index once mData is assigned. The field initialisers run before the constructor body, so the lists exist by then. A selection change only flips the state flag, so the rebuild is redundant then, but one linear pass per notify is cheap next to what the recursion cost on every view.

The activity could also grow or shrink the list and let the grid ask for views before it notifies. For that case both lookups first go through a guard that rebuilds when the int array's length differs from getCount(). Without it, a new position past the end of the table would throw. The guard cannot catch a same-size reorder made without a notify. Given that the class comment already makes notifying the activity's job, I accept that gap rather than rebuild on every lookup.

I considered two cheaper alternatives. One is to turn the recursion into a loop: that removes the stack growth but keeps the quadratic scan. The other is to cache only the start of the most recently asked position: scrolling is not monotonic, so it would miss often. I also decided against sorting or regrouping items that share a label id but are not adjacent. The list is the activity's own instance and positions map straight onto it, and the sticky grid would probably still place headers by adjacency, so regrouping would change what the activity sees.

Some examples with the numbers the code produces. Take header ids [A, A, B, B, B]. Today pos 4 steps to 3, then to 2, sees that ids 2 and 1 differ, and returns 2. The column is (4 - 2) % 3 = 2, giving leftMargin = margin / 2 and rightMargin = margin. With the index, the run starts are [0, 2] and positions 2 to 4 carry run 1, so pos 4 maps straight to start 2. The column and margins are identical, reached with no recursion. For a run of 300 items, the last one today needs 299 nested calls. After the change it needs one array read and one list read.

For headers, take run B where the entity at the first position has an empty label name and the next one has a name. Today, probably when the grid asks for B's header at B's first position, the text is not set and a recycled header keeps its previous title, perhaps A's. After the change the run's title is the second entity's label name, whatever position in the run is asked for. A run where every label name is empty shows an empty header.

Besides the method bodies, the comments need attention. The class comment says getHeaderView titles with the label name and implies nothing about indexing. I rewrite it to describe the run index, the run-level title, and the fact that notifying re-indexes. The comment inside getPreviousGroupCount describes the step-back walk and its recursion depth; once the walk is gone that is false, so I rewrite it around the same [A, A, B, B, B] example. The one-line comment above the method stays true. The margin comment in getView still holds unchanged.

Tests should pin down several things. For several layouts, including a single item, one long run, alternating ids, and null entities mixed in, the computed column should equal the column the old walk would give. Group starts should be correct at every boundary. A run whose first entity has an empty name should take its title from a later named entity. A run with no names at all should produce an empty header even when handed a recycled view with text already in it. Finally, adding items to the list and drawing before calling notifyDataSetChanged should not throw, and after the notify the new items should fall into the correct runs.

@@ -1,9 +1,11 @@
 /*
- * Feeds the full tag list to a sticky-header grid, grouping items by label id, which getHeaderId
- * returns and getHeaderView titles with the label name. getView lays each group out in three
- * columns, giving edge columns a full outer margin and half margins between columns. It colours
- * each tag by the selected flag the activity sets on the shared entities. The list is the
- * activity's own instance, so notifyDataSetChanged is enough after a selection change.
+ * Feeds the full tag list to a sticky-header grid, grouping runs of adjacent items by label id,
+ * which getHeaderId returns. The runs are indexed once per data change, so getView finds an
+ * item's column and getHeaderView its run title (the first non-empty label name in the run)
+ * without walking the list. getView lays each group out in three columns, giving edge columns a
+ * full outer margin and half margins between columns. It colours each tag by the selected flag
+ * the activity sets on the shared entities. The list is the activity's own instance, so
+ * notifyDataSetChanged is enough after a selection change; it also re-indexes the runs.
  */
 package com.rentenia.discuss;
 
@@ -27,10 +29,15 @@
 
     private Context mContext;
     private ArrayList<DiscussLabelEntity> mData = new ArrayList<DiscussLabelEntity>();
+    // Run number of every position, and the first position and title of every run
+    private int[] mGroupOfItem = new int[0];
+    private ArrayList<Integer> mGroupStarts = new ArrayList<Integer>();
+    private ArrayList<String> mGroupTitles = new ArrayList<String>();
 
     public AddLabelStickyGridAdapter(Context cxt, ArrayList<DiscussLabelEntity> datas) {
         this.mContext = cxt;
         this.mData = datas;
+        rebuildGroups();
     }
 
     @Override
@@ -46,6 +53,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Label ids or order may have changed, so the run index is rebuilt before views are
+        // asked for again.
+        rebuildGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildGroups();
+        super.notifyDataSetInvalidated();
     }
 
     @SuppressLint("NewApi")
@@ -114,18 +135,12 @@
 
     // Returns the index of the first item of the group that contains pos
     private int getPreviousGroupCount(int pos){
-        // Walks back one item at a time until the header id changes, so it relies on items of one
-        // label sitting next to each other; e.g. header ids [A, A, B, B, B] at pos 4 step to 3,
-        // then 2, and return 2, giving column (4 - 2) % 3 = 2. Recursion depth grows with the
-        // item's offset in its group.
-        if(pos > 0){
-            if(getHeaderId(pos) != getHeaderId(pos - 1)){
-                pos = pos - 1 + 1;
-            } else {
-                pos = getPreviousGroupCount(pos - 1);
-            }
-        }
-        return pos;
+        // Looks the start up in the run index instead of walking back item by item, so it still
+        // relies on items of one label sitting next to each other; e.g. header ids
+        // [A, A, B, B, B] give run starts [0, 2], so pos 4 belongs to run 1, starts at 2 and lands
+        // in column (4 - 2) % 3 = 2, with no recursion however long the run is.
+        ensureGroups();
+        return mGroupStarts.get(mGroupOfItem[pos]);
     }
     
     @Override
@@ -145,12 +160,11 @@
         } else {
             holder = (HeadViewHolder) convertView.getTag();
         }
-        DiscussLabelEntity bean = mData.get(position);
-        // The title comes from the entity at position; an empty label name leaves a recycled
-        // header's text unchanged.
-        if (bean != null && !TextUtils.isEmpty(bean.getLabelName())) {
-            holder.tv.setText(bean.getLabelName());
-        }
+        // The title is the run's first non-empty label name; a run without one shows an empty
+        // header, so a recycled header never keeps another run's title.
+        ensureGroups();
+        String title = mGroupTitles.get(mGroupOfItem[position]);
+        holder.tv.setText(title);
         return convertView;
     }
     
@@ -158,4 +172,36 @@
         TextView tv;
     }
 
+    // Rebuilds the run index: one entry per run of adjacent items sharing a header id, holding
+    // the run's first position and its title, plus the run number of every position.
+    private void rebuildGroups() {
+        int count = getCount();
+        mGroupOfItem = new int[count];
+        mGroupStarts.clear();
+        mGroupTitles.clear();
+        for (int i = 0; i < count; i++) {
+            if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+                mGroupStarts.add(i);
+                mGroupTitles.add(null);
+            }
+            int group = mGroupStarts.size() - 1;
+            mGroupOfItem[i] = group;
+            // The title is the first non-empty label name in the run
+            if (TextUtils.isEmpty(mGroupTitles.get(group))) {
+                DiscussLabelEntity bean = mData.get(i);
+                if (bean != null && !TextUtils.isEmpty(bean.getLabelName())) {
+                    mGroupTitles.set(group, bean.getLabelName());
+                }
+            }
+        }
+    }
+
+    // Rebuilds the index if the list changed size without a notify call, so lookups never
+    // read past the table.
+    private void ensureGroups() {
+        if (mGroupOfItem.length != getCount()) {
+            rebuildGroups();
+        }
+    }
+
 }
